The tab tests in HomeActivityTest check visibility unevenly. After some switches only one or two of the three tab views are looked at, so a tab whose view stays visible underneath another would go unnoticed. Nothing covers tapping the tab that is already open, or switching back and forth many times. The login gate is only checked for the order row, and only before the first login, never after the user is cleared. The tab checks should be complete and uniform, and the gate should be pinned for both mine rows in both directions.

Today `switchesItsThreeTabsAndKeepsEachFragment` walks the toolbar from tab 0 to 1, then 2, back to 1 and finally to 0. After each move it asserts on a hand-picked subset of the three marker views: air_order for tab 0, fl_search for tab 1 and mine_pcenter for tab 2. After the first move to tab 1 it checks that air_order is hidden and fl_search is shown, but never looks at mine_pcenter. After the final move to tab 0 it checks air_order and fl_search, but not mine_pcenter, even though the mine tab was open only two steps earlier. If the fragment switch ever added the new fragment without hiding the mine one, those lines would still pass.

The cause is that every check is written inline and by hand, so each switch gets whatever the author thought of at that moment. I want one statement of "tab N is on screen". It means the marker of tab N is shown and the markers of the other two are not, with all three always examined. A small static helper next to `tab()` does this. It holds the three ids in index order and asserts, for each one, that `isShown()` equals `i == index`. The message names both the marker and the current tab, so a failure says which one leaked.

There is one edge case in that helper. Before tab 1 or tab 2 has been opened, its fragment has probably not been inflated. `findViewById(R.id.fl_search)` or `findViewById(R.id.mine_pcenter)` would then return null, and calling `isShown()` on it would throw. The present test avoids that only by never asking for those ids at start; it checks home_mine there instead. The helper treats a missing view as not shown, which is exactly what "not on screen" means. At start, `assertOnTab(activity, 0)` therefore gives true for air_order and false for the other two whether or not they exist. The existing home_mine check stays as it is beside it, because it covers a different view.

Every inline visibility block in the switching test then becomes a single helper call. This loosens nothing: each assertion the old lines make is among those the helper makes. After the first move to tab 1, for instance, the old lines assert air_order false and fl_search true, and the helper asserts those two plus mine_pcenter false. After the final move to tab 0, the old lines assert air_order true and fl_search false, and the helper adds mine_pcenter false. That last check is the one most likely to catch a leaked fragment.

The one-second settle wait is the second piece of duplication I expect. The switching test builds a deadline from `System.currentTimeMillis() + 1000` and polls `ServerRule.waitFor` until it passes, ignoring the result on purpose. The new cases need the same pause before comparing the hot list count, so I move it into a `settle()` helper. The helper carries the explanation that its waitFor result is ignored on purpose, and the comment at the call site becomes a short note on why it waits there. The delay stays exactly one second.

Next comes reselection. Clicking the toolbar child of the tab that is already open is an ordinary user action, and nothing covers it. A careless click handler could call add or replace again and stack a second fragment, or reload the call-centre list. The new case clicks tab 0, which is already open at start, then checks that tab 0 is still on screen. It then opens tab 1 and waits through `ServerRule.waitFor` for the hot list to have items, as the existing test does, and records both the adapter count and the fragment manager's fragment count. After clicking tab 1 twice more and settling, the tab, the fragment count and the list count must all be unchanged.

I take the fragment count from the activity rather than hard-coding it, because in that case tab 2 has never been visited. The existing test's claim of exactly two fragments holds once both tab 1 and tab 2 have been visited. At this point I have no evidence of what the number is, so the claim is relative: reselection adds nothing.

The switching test visits each tab only once or twice, so the third case cycles harder. It opens tab 1 first so the hot list is loaded and measured, then goes through tabs 0, 1 and 2 three times, asserting the right tab after every click. At the end it settles and asserts that the hot list count has not changed and that the fragment manager holds exactly two fragments. That number is safe to repeat here, because the existing test already asserts it after the same set of tabs has been visited. Holding the ListView reference across all the switches is safe for the same reason: the existing test does it too, since fragments are kept rather than rebuilt.

The last thing the switching test gains is an assertion that tab switching starts no activity, so `getNextStartedActivity()` is null at the end. Tabs are meant to swap fragments in place. A tab that launched a screen by mistake, or a mine row that fired during a switch, would show up there. I need a new static import of `assertNull` for this, in alphabetical place among the other Assert imports.

On the login side, `mineRowsAskForLoginUntilAUserIsIn` proves the gate only for mine_order, and only in the direction from logged out to logged in. Its name speaks of mine rows in general, and the flight row is the one that copies personal data into a serialized `Na517UserInfo`. It matters at least as much that this row refuses to run without a user. So before the user is set, I click mine_flight as well, expect LoginActivity, and assert that no further activity was queued. That last assertion catches a handler that starts LoginActivity and then falls through to start the flight search anyway.

The other direction matters too. The test already shows that the activity reads `BaseApplication.setUserdata` state at click time rather than caching it at creation: setting the user after `setup()` changes what the order row opens. Clearing the user should close the gate again. A handler that remembers it once saw a user would let a logged-out person reach the order list. After the flight parameter checks, the test calls `BaseApplication.setUserdata(null)` and clicks both rows. Each must lead to LoginActivity once more.

Take an example run of the last part. While the user is set, clicking mine_order gives MainOrderActivity, as the test already asserts. After clearing, the same click is expected to give LoginActivity. If the gate cached the user, the queue would hold MainOrderActivity and the assertion would fail with a clear class-name mismatch. The `logout` @After method still clears the user afterwards. Clearing it inside the test does not change that, and it keeps isolation between tests intact.

Nothing outside this file changes. `tab()` keeps its signature and behaviour, and its doc comment about which index shows which view remains true; the helper's id array follows the same order. The class header's description also still holds: which fragment is on screen is read from whether one view of each tab is shown. No stub data, server rule or application code is touched. The new cases lean only on views, classes and calls the file already uses.

In total the tests pin down four things: exactly one tab marker is visible after every switch in the switching test and the cycling loop; reselecting or cycling tabs neither adds fragments nor reloads the hot list; switching tabs launches nothing; and both mine rows are gated before login and after logout.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the view of the given tab is shown and the views of the other two are not. A
+     * view whose fragment has not been created yet counts as not shown.
+     */
+    private static void assertOnTab(HomeActivity activity, int index) {
+        int[] marks = {R.id.air_order, R.id.fl_search, R.id.mine_pcenter};
+        for (int i = 0; i < marks.length; i++) {
+            View view = activity.findViewById(marks[i]);
+            assertEquals("view of tab " + i + " while on tab " + index, i == index,
+                    view != null && view.isShown());
+        }
+    }
+
+    /**
+     * This is only a one-second delay that gives any repeat load time to happen, so the waitFor
+     * result is ignored.
+     */
+    private static void settle() {
+        final long until = System.currentTimeMillis() + 1000;
+        ServerRule.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void switchesItsThreeTabsAndKeepsEachFragment() {
         final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(3, ((ToolBar) activity.findViewById(R.id.home_toolbar)).getChildCount());
         // The first tab is the one shown at start.
-        assertTrue(activity.findViewById(R.id.air_order).isShown());
+        assertOnTab(activity, 0);
         assertFalse(activity.findViewById(R.id.home_mine).isShown());
 
         tab(activity, 1);
-        assertFalse(activity.findViewById(R.id.air_order).isShown());
-        assertTrue(activity.findViewById(R.id.fl_search).isShown());
+        assertOnTab(activity, 1);
         final ListView hot = (ListView) activity.findViewById(R.id.list_hottips);
         // The hot list fills from the stub after the tab opens, so its count is waited for and
         // kept for comparison.
@@ -78,25 +100,62 @@
         int hotCount = hot.getAdapter().getCount();
 
         tab(activity, 2);
-        assertTrue(activity.findViewById(R.id.mine_pcenter).isShown());
-        assertFalse(activity.findViewById(R.id.fl_search).isShown());
-        assertFalse(activity.findViewById(R.id.air_order).isShown());
+        assertOnTab(activity, 2);
 
         // back to the call centre: the same fragment is shown again, its list is not loaded twice
         tab(activity, 1);
-        // This is only a one-second delay that gives any repeat load time to happen, so the
-        // waitFor result is ignored.
-        final long settle = System.currentTimeMillis() + 1000;
-        ServerRule.waitFor(() -> System.currentTimeMillis() > settle);
-        assertTrue(activity.findViewById(R.id.fl_search).isShown());
+        // Give any repeat load time to happen before the tab and the list are checked.
+        settle();
+        assertOnTab(activity, 1);
         // An unchanged count shows the list was not loaded again, and the fragment manager must
         // hold exactly two fragments.
         assertEquals(hotCount, hot.getAdapter().getCount());
         assertEquals(2, activity.getFragmentManager().getFragments().size());
 
         tab(activity, 0);
-        assertTrue(activity.findViewById(R.id.air_order).isShown());
-        assertFalse(activity.findViewById(R.id.fl_search).isShown());
+        assertOnTab(activity, 0);
+        // Switching tabs only swaps fragments and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reselectingTheShownTabChangesNothing() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tab(activity, 0);
+        assertOnTab(activity, 0);
+
+        tab(activity, 1);
+        final ListView hot = (ListView) activity.findViewById(R.id.list_hottips);
+        assertTrue(ServerRule.waitFor(() -> hot.getAdapter().getCount() > 0));
+        int hotCount = hot.getAdapter().getCount();
+        int fragments = activity.getFragmentManager().getFragments().size();
+
+        // Clicking the open tab again must neither add a fragment nor reload the list.
+        tab(activity, 1);
+        tab(activity, 1);
+        settle();
+        assertOnTab(activity, 1);
+        assertEquals(fragments, activity.getFragmentManager().getFragments().size());
+        assertEquals(hotCount, hot.getAdapter().getCount());
+    }
+
+    @Test
+    public void cyclingTheTabsKeepsTwoFragmentsAndOneLoad() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tab(activity, 1);
+        final ListView hot = (ListView) activity.findViewById(R.id.list_hottips);
+        assertTrue(ServerRule.waitFor(() -> hot.getAdapter().getCount() > 0));
+        int hotCount = hot.getAdapter().getCount();
+
+        for (int round = 0; round < 3; round++) {
+            for (int index = 0; index < 3; index++) {
+                tab(activity, index);
+                assertOnTab(activity, index);
+            }
+        }
+        settle();
+        assertEquals(hotCount, hot.getAdapter().getCount());
+        assertEquals(2, activity.getFragmentManager().getFragments().size());
     }
 
     @Test
@@ -108,6 +167,12 @@
         activity.findViewById(R.id.mine_order).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The flight row is gated the same way, and each click starts exactly one activity.
+        activity.findViewById(R.id.mine_flight).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         UserInfo.Data user = new UserInfo.Data();
         user.setUid("7");
@@ -133,5 +198,14 @@
         assertEquals("1", param.idType);
         assertEquals("110101199003077774", param.userIdNumber);
         assertTrue(param.orgCity == null || param.orgCity.isEmpty());
+
+        // Clearing the user closes the gate again for both rows.
+        BaseApplication.setUserdata(null);
+        activity.findViewById(R.id.mine_order).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.mine_flight).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
